Once a unit's placement strategy is cached, the only way to pick up changed config is to remove it by unit id and look it up again, one unit at a time. After a settings refresh there is no way to drop every cached strategy at once. There is also no single call that rebuilds one unit's strategy from the current config right away. Both are wanted so fresh config takes effect without stale strategies lingering.

Today `getPlacementStrategyById` returns whatever sits in `cachedPlacementStrategyMap` for the unit id. It ignores the current config and the passed `adFormat` entirely. A miss parses `AdSettingHelper.getConfigByUnitId(unitId)` and caches the result only when it is non-null and not empty. The only way to invalidate is `removeFinishedPlacementStrategyById`, which drops one key. The manager is a singleton that lives for the whole process, so a strategy parsed from an early config stays in use until someone removes that exact unit id. A caller that knows config was refreshed cannot discard everything. Forcing one unit to reparse takes two calls in sequence, and nothing ties them together.

I want two public operations. One clears every cached strategy, so each unit parses the current config on its next lookup. The other drops one unit's entry and immediately builds, caches and returns a fresh strategy. For the second, I pull the parse-and-cache branch of `getPlacementStrategyById` into a private helper that both paths share. That way the rule of caching only non-null, non-empty strategies cannot drift between them. I considered adding a boolean "force" flag to `getPlacementStrategyById` instead. It would change the signature that `BaseAdLoaderManager` already relies on, or it would need a second overload that reads worse than a clearly named method. The existing remove method stays untouched, since callers use it when a load finishes.

Edge cases follow from the shared helper. If the fresh config cannot be parsed, or the strategy is invalid, the reload returns null and leaves no entry. The old strategy is already gone, which is the point of a reload, and the next ordinary lookup tries again. An empty strategy is returned but not cached, exactly as a normal miss does today. The map is a `ConcurrentHashMap`, so `clear` and `remove` are safe alongside lookups. A lookup racing with a reload may cache its own freshly parsed copy, which is acceptable because both come from the same config. The class comment's claim that removing a unit id gives a fresh strategy with new ids stays true.

As an example, suppose unit "u1" was cached from an old config and the settings now hold new JSON for it. At present, `getPlacementStrategyById("u1", fmt)` keeps returning the old object. After a reload, the same call returns the newly parsed strategy. If the new config is the string "not json", `parse` catches the exception and the reload returns null. A later lookup then parses again instead of reviving the old entry. After a clear, every unit behaves like a first lookup.

A test should cache a strategy, change the config, and check two things. A plain lookup still returns the same instance, while a reload returns a different one that later lookups also return. A clear should make the next lookup for each unit return a new instance. A reload with unparsable config should return null and leave the unit uncached.

@@ -71,6 +71,23 @@
         cachedPlacementStrategyMap.remove(unitId);
     }
 
+    /**
+     * Drops every cached strategy, so that each unit id is parsed again from the current config
+     * on its next lookup.
+     */
+    public void clearAllPlacementStrategies() {
+        cachedPlacementStrategyMap.clear();
+    }
+
+    /**
+     * Drops any cached strategy for the unit id and builds a new one from the current config right
+     * away. Returns null, and caches nothing, when the config cannot give a valid strategy.
+     */
+    public PlacementStrategy reloadPlacementStrategyById(String unitId, AdFormat adFormat) {
+        cachedPlacementStrategyMap.remove(unitId);
+        return loadAndCache(unitId, adFormat);
+    }
+
     public HandlerThread getHandlerThread() {
         return mHandlerThread;
     }
@@ -81,10 +98,15 @@
         if (cachedPlacementStrategyMap.containsKey(unitId)) {
             strategy = cachedPlacementStrategyMap.get(unitId);
         } else {
-            strategy = parse(unitId, adFormat, AdSettingHelper.getConfigByUnitId(unitId));
-            if (strategy != null && !strategy.isEmpty()) {
-                cachedPlacementStrategyMap.put(unitId, strategy);
-            }
+            strategy = loadAndCache(unitId, adFormat);
+        }
+        return strategy;
+    }
+
+    private PlacementStrategy loadAndCache(String unitId, AdFormat adFormat) {
+        PlacementStrategy strategy = parse(unitId, adFormat, AdSettingHelper.getConfigByUnitId(unitId));
+        if (strategy != null && !strategy.isEmpty()) {
+            cachedPlacementStrategyMap.put(unitId, strategy);
         }
         return strategy;
     }
